The star-rating screen refetches on every resume, but a refresh can leave content from an earlier response on it. When a retailer drops to level "0", the level name changes while the old star icon stays beside it. When a response has no star data, no lit stars or no requirement table, the previous values remain as if they were current. Each refresh should show only what the latest response contains: no icon for level "0", and an empty section where data is missing, including on first load. Responses that carry all the data should look as they do now.

The screen refetches on every resume, and showDataInfo writes the successful response into views that may already hold an earlier one. The comment on showDataInfo states the consequence: a section whose field is null keeps its previous content. On a screen that exists to show current standing, that means figures from two different responses can appear side by side, with nothing to tell the retailer which of them are old.

The star icon is the clearest case, because it goes wrong even when the response is complete. The retailerStar branch always sets the level name, but it touches the icon only when level is not "0". Nothing in that branch takes an existing icon away. The onLoadCleared callback is empty too, so Glide has no route to remove it either.

Take a first response with level "2", the name "Two stars" and an icon URL, followed after a resume by one with level "0" and the name "No stars". Under the present lines, tvShowStarLevel ends up reading "No stars" with the two-star icon still on its left. Under the new lines, the level "0" branch clears the Glide target, onLoadCleared sets all four compound drawables to null, and the label reads "No stars" with no icon.

There is also a timing variant. Each call creates a fresh anonymous CustomTarget, so Glide sees no connection between the load started by one response and the next one. If the icon for level "2" is still downloading when the level "0" response arrives, that download can finish later and put the icon on a label that has already moved on. Simply setting the compound drawables to null in the level "0" case would miss this, because the late callback would set the icon again.

That is why I want one target that lives as long as the activity, held in starIconTarget. Loading into the same target lets Glide find the previous request on it. If the new request differs, Glide clears the old one first, which cancels a running download and calls onLoadCleared. If the request is equivalent and already complete, Glide delivers the resource it holds again, so an ordinary resume with an unchanged level should not make the icon blink.

Filling in onLoadCleared also matches what Glide expects of a CustomTarget, namely that the resource is no longer used after that call. Bitmap.createScaledBitmap can return its source bitmap when the size already matches, so an icon that happens to be exactly 25dp square could leave the label drawing a bitmap that Glide has taken back. Dropping the drawable at that point removes the risk.

Glide also clears its targets when the activity is destroyed, so onLoadCleared, which does nothing today, will now do work during teardown. I don't want that to depend on what the base class does with mBinding at that stage. The target therefore captures the label view once, when it is first created, and uses only that reference afterwards. The creation is lazy because the binding is not ready while the activity's fields are being initialised.

With the target moved out, the rest of the retailerStar branch is short enough to become its own function, showRetailerStar. It has three outcomes: no star object, level "0", and a level with an icon. With no star object it blanks tvBoxNum, tvAmount and tvShowStarLevel and clears the icon. The loginRole check around the amount stays for a response that has a star, so employee logins still get no amount text.

The lit-star grid needs much less. It already gets a new StarLevelAdapter for each response, but only inside the non-null branch, so a missing retailerStarLit leaves the old adapter attached. Setting recyclerStar.adapter to null just before that branch is enough. When the data is present, the new adapter is attached later in the same synchronous pass, so no empty frame should be drawn in between.

The requirement table has the same flaw in a slightly different form. Its removeAllViews call sits inside the tableList branch, where it prevents duplicate rows but does nothing when the field is null. If one response has five rows and the next has a null tableList, layoutQuire still holds five rows today. With the clearing placed ahead of the branch it holds none, and a following response with five rows gives five rather than ten. I also reset the background of constraintRequire there, since otherwise a frame sized for the old table could remain around nothing.

I considered hiding the empty sections instead of blanking them. That would mean deciding visibility for several views, and restoring it when data returns, without undoing the hiding that employee logins get. It would probably also shift whatever is laid out beneath them. Blanking the content keeps visibility out of this entirely. The cost is that the level label can appear as an empty shape when there is no star object, which I find acceptable, because it is honest about the data being absent.

One difference also shows on a first load. If the very first response lacks the star object, the three text views are now set to empty strings, where today they keep whatever the layout gives them. The same goes for the background of constraintRequire when tableList is null. For level "0" on a first load nothing changes for the icon, because clearing a target that has never had a request does not call back.

Nothing changes in how the screen is opened. WorkBenchFragment starts it through an Intent naming the class, and the class name and its public surface stay the same. The Glide options remain as they are, including the cross-fade, as does the unfiltered scaling to 25dp. The two comments that describe refresh behaviour, at the top of the file and on showDataInfo, need to state the new rule, since the old wording on showDataInfo promises the opposite.

A test should feed two responses in sequence to one activity, because a single response cannot expose content left over from an earlier one. I would pin the drop from level "2" to level "0" with the icon both already loaded and still pending, and expect a null left compound drawable in each case. Further cases should follow a complete response with one lacking retailerStar, retailerStarLit or tableList, and expect blank texts, no grid adapter and zero children in layoutQuire. A final case should repeat the same complete response and check that the icon is still there and the row count has not doubled.

@@ -2,7 +2,8 @@
  * Shows a retailer's star-rating progress and display tasks for one activity id. On every resume,
  * geStartInfo fetches the data on the IO dispatcher and switches to the main thread, where
  * showDataInfo fills the views. It sets the star label and icon, the lit-star grid, the
- * requirement table drawn row by row, the reward amounts and the display-task list. initUI runs
+ * requirement table drawn row by row, the reward amounts and the display-task list. The star
+ * section, the grid and the table are emptied when a response lacks their data. initUI runs
  * the one-time setup: it reads the login role and the activity id, hides reward and requirement
  * sections for employee logins, and wires the task list and click targets. The id is sent with the
  * request and forwarded to every child screen, so it must be read before the first fetch.
@@ -78,6 +79,42 @@
     private var activityId = ""
 
     /**
+     * The single Glide target for the star icon, shared by all refreshes. Because it is reused,
+     * Glide cancels a load that is still running and calls onLoadCleared before it loads a
+     * different icon. The label is captured once, so a clear during teardown does not need
+     * mBinding.
+     */
+    private val starIconTarget: CustomTarget<Drawable> by lazy {
+        val label = mBinding.tvShowStarLevel
+        // 设置目标宽高 (单位：像素)
+        val iconSize = resources.getDimension(R.dimen.dp_25).toInt()
+        object : CustomTarget<Drawable>() {
+            // Assumes the loaded drawable is a BitmapDrawable. It scales the bitmap to a 25dp
+            // square without filtering and places it left of the level text.
+            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                val bitmap = (drawable as BitmapDrawable).bitmap
+                // 创建一个缩放后的 Drawable
+                val resizedDrawable = BitmapDrawable(
+                    resources,
+                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+                )
+                label.setCompoundDrawablesWithIntrinsicBounds(
+                    resizedDrawable,
+                    null,
+                    null,
+                    null
+                )
+            }
+
+            // createScaledBitmap may return the source bitmap itself, which Glide can recycle
+            // after this call, so the label must let go of the icon here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    /**
      * Fills the view with a light background and per-corner radii. cornerRadii takes eight values
      * as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is why the
      * arguments are rearranged rather than passed in parameter order.
@@ -250,8 +287,9 @@
     }
 
     /**
-     * Called only on the main thread with a successful response. Each section is filled only when
-     * its field is non-null, and sections whose field is null keep their previous content.
+     * Called only on the main thread with a successful response. The star section, the lit-star
+     * grid, the requirement table and the task list are emptied when their field is null, so
+     * nothing from an earlier response stays on screen.
      */
     private fun showDataInfo(
         startInfo: StarDataInfoBean
@@ -260,43 +298,10 @@
         // This local StarLevelAdapter shadows the task adapter field, which is why the end of this
         // method uses this.adapter.
         val adapter = StarLevelAdapter()
-        startInfo.retailerStar?.let {
-            mBinding.tvBoxNum.text = getString(R.string.txt_box_num_until, it.box_num)
-            if (!loginRole) {
-                mBinding.tvAmount.text = getString(R.string.txt_amount_until, it.amount)
-            }
-            mBinding.tvShowStarLevel.text = it.name
-            // Level "0" loads no icon.
-            if (it.level != "0") {
-                Glide.with(this)
-                    .load(it.icon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(object : CustomTarget<Drawable>() {
-                        // Assumes the loaded drawable is a BitmapDrawable. It scales the bitmap to
-                        // a 25dp square without filtering and places it left of the level text.
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            val bitmap = (drawable as BitmapDrawable).bitmap
-                            // 设置目标宽高 (单位：像素)
-                            val targetWidth = mContext.resources.getDimension(R.dimen.dp_25).toInt() // 期望宽度
-                            val targetHeight = mContext.resources.getDimension(R.dimen.dp_25).toInt() // 期望高度
-
-                            // 创建一个缩放后的 Drawable
-                            val resizedDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false))
-                            mBinding.tvShowStarLevel.setCompoundDrawablesWithIntrinsicBounds(
-                                resizedDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        // Nothing is cleared here, so the icon set in onResourceReady stays on the
-                        // label.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
+        showRetailerStar(startInfo)
+
+        // Detached before the null check, so a response without lit stars leaves an empty grid.
+        mBinding.recyclerStar.adapter = null
         startInfo.retailerStarLit?.let {
             // 已点亮的最高星级下标，-1 表示没有
             var level = -1
@@ -347,14 +352,16 @@
             mBinding.recyclerStar.adapter = adapter
         }
 
+        // The rows and frame of the last fetch are dropped before the null check. Otherwise each
+        // onResume would append a duplicate table, and a response without tableList would keep the
+        // old one.
+        mBinding.layoutQuire.removeAllViews()
+        mBinding.constraintRequire.background = null
         startInfo.tableList?.let {
             // One column width is a quarter of the screen minus 15dp padding on each side.
             // Example: a 1080px screen with dp_15 = 45px gives (1080 − 90) = 990, and 990 / 4 =
             // 247px. The title and each value cell get this width.
             val valueWidth = (DisplayUtils.getScreenWidth(mContext) - resources.getDimension(R.dimen.dp_15) * 2).toInt() / 4
-            // Rows are rebuilt on every fetch; without clearing, each onResume would append a
-            // duplicate table.
-            mBinding.layoutQuire.removeAllViews()
             it.forEachIndexed { f_index, bean ->
                 // rv require
                 val itemView = View.inflate(mContext, R.layout.item_require_achieve, null) as LinearLayout
@@ -414,6 +421,37 @@
     }
 
     /**
+     * Fills the box count, the amount and the level label with its icon. Without a retailerStar
+     * the texts are blanked and the icon is removed, so the section never shows an earlier level.
+     */
+    private fun showRetailerStar(startInfo: StarDataInfoBean) {
+        val star = startInfo.retailerStar
+        if (star == null) {
+            mBinding.tvBoxNum.text = ""
+            mBinding.tvAmount.text = ""
+            mBinding.tvShowStarLevel.text = ""
+            Glide.with(this).clear(starIconTarget)
+            return
+        }
+
+        mBinding.tvBoxNum.text = getString(R.string.txt_box_num_until, star.box_num)
+        if (!loginRole) {
+            mBinding.tvAmount.text = getString(R.string.txt_amount_until, star.amount)
+        }
+        mBinding.tvShowStarLevel.text = star.name
+        if (star.level == "0") {
+            // Level "0" has no icon. Clearing the target removes the icon of an earlier level and
+            // cancels a load that is still running.
+            Glide.with(this).clear(starIconTarget)
+        } else {
+            Glide.with(this)
+                .load(star.icon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(starIconTarget)
+        }
+    }
+
+    /**
      * The role and activity id are read before any request. For employees, six reward and
      * requirement views are hidden, and the two titles below them get a 20dp top margin.
      */
